The traffic tests only ever save one plate to the query history, so nothing checks how the history behaves with several plates. Nobody verifies that two different plates get separate entries, each with its own engine number. Nobody verifies that tapping a particular history entry queries that plate rather than whichever row comes first. Nobody verifies that re-querying from the history leaves the entry count alone. The existing history tap also assumes the wanted entry sits first. I'd like the tests to cover a two-plate history and to pick history entries by plate rather than by position.

The first test, queryListsViolationsAndKeepsHistory, searches 京A12345 once, checks that exactly one history entry was saved, and opens a fresh TrafficQueryActivity. It then taps the history with history.performItemClick(null, history.getHeaderViewsCount(), 0). That position is the first data row after the pull-refresh headers. With a single entry the first row can only be that entry, so the test passes. It says nothing about how the screen behaves once the history holds more than one plate.

That is the gap. The history is a list of several queries, and its main job is to let the user pick one and query it again. Today nothing checks three things. First, a second plate gets its own entry instead of overwriting the first. Second, the engine number stored for each plate is the one it was searched with. Third, tapping the second entry queries that plate and not the first one. The only re-query that is tested is one where a mix-up could not show.

The local server already gives me a plate with no violations: queryRepliesWithoutViolationsOrWithBadData searches 京B54321 with engine number 654321 and expects the no-data layout. Combined with 京A12345 and 123456, I get two plates whose result screens are easy to tell apart. One lists two rows, which the first test already waits for with rows(reresults) == 2. The other shows nodatalayout and no rows. So if the wrong entry is tapped, the assertions fail visibly.

I want the new test to do five things in order. Search both plates from the form through the existing search helper. Read the history database and check there are two entries. Check the engine number stored for each plate. Open the history screen and tap the 京B54321 entry. Check that the results screen shows "您目前查询的车辆为京B54321", the no-data layout and zero rows. Then, from a fresh history screen, tap the 京A12345 entry and wait for its two rows and its header. After each re-query the database must still hold two entries, which extends the existing "querying again from the history does not add a second entry" check to a history with two plates.

The order in which getGroupList returns entries is not asserted anywhere in this file, and the history screen's row order probably follows it. So neither the stored entries nor the history rows can be picked by index. For the database I use a small lookup that walks the saved TrafficHistoryBean list and returns getEngineno of the entry whose getHpbm matches the plate. It throws an AssertionError naming the plate when none does, in the same way tab names the missing fragment type. For the list I use a lookup that walks the data rows with the existing rows and item helpers. It casts each item to TrafficHistoryBean and returns the adapter position, i plus getHeaderViewsCount(), of the row whose plate matches. Whether the history adapter hands out TrafficHistoryBean items still has to be checked. It probably does, because the database hands the same beans to the screen.

Here is the difference with one header view. Today the first test always taps adapter position 1. If a second plate were in the history and the rows came back as 京B54321 then 京A12345, position 1 would be 京B54321, and the wait for two rows would never succeed. With the lookup, the walk finds 京A12345 at data index 1 and returns position 2, whatever the order. I switch the first test to the lookup as well. That ties its tap to the plate it means, and I add the header text assertion after its re-query so the screen is confirmed to be about 京A12345. Both changes sharpen the test and loosen nothing. The comment above the tap no longer talks about "the first saved query", so it has to be reworded.

Waiting for a re-query of 京B54321 needs some care. Today the only wait for "the reply has arrived" is the ProgressDialog lambda inlined in search. A history tap does not go through search, because it starts TrfficviolationList directly. I can't wait on a row count of zero, since that is true before the reply too. So I lift that lambda into its own helper and have search call it, leaving search's behaviour as it is. The new test calls the helper after the 京B54321 re-query and then asserts the no-data layout. For the 京A12345 re-query the row-count wait is enough, as in the first test.

The lifted helper inherits the weakness its comment already admits. It returns at once if no ProgressDialog is showing yet. For that reason the 京B54321 re-query does not rest on the helper alone. The header text, the no-data layout and zero rows together still separate this screen from a mistaken 京A12345 screen. That screen would not carry the B54321 header, whatever state its rows are in.

I also thought about asserting the order of the history rows, for example newest first. Nothing in this file or in the existing checks pins an order, and the first test deliberately compares the result areas as a set. Adding an order would invent behaviour. Finding by plate checks what matters to a user, namely that the tapped entry is the one queried, without guessing at sorting.

Another idea was to search the same plate twice from the form and expect one entry. The file only states that a re-query from the history adds nothing. The form path with a different engine number is not settled: the bad-data test saves 京A12345 with 123, and how that would merge with 123456 is unknown. I keep to distinct plates and to history re-queries, whose outcomes the existing tests already establish.

Edge cases are covered this way. If either plate is missing from the history, the lookup fails with the plate's name instead of a ClassCastException or an index error. If the history rows or stored entries came back in either order, the lookups make that harmless. If the no-violation alert dialog from the first 京B54321 search is still the latest alert, nothing depends on it, because the new test never reads ShadowAlertDialog. Each screen is built with Robolectric.buildActivity, so earlier screens do not interfere with the taps.

The file's header comment says the tests read the history database "to see what a search saved". It should also say that a two-plate history is checked and that entries are found by plate. The class javadoc names only 京A12345 as the server data, so I add the clean record of 京B54321 there too. Both comments would otherwise leave a reader unaware of the second plate the suite now relies on.

The new test should pin down these facts: the saved count is 2 after the two searches, and still 2 after each history re-query. The stored engine numbers are "123456" for 京A12345 and "654321" for 京B54321. Tapping 京B54321 gives its header text, a visible nodatalayout and 0 rows. Tapping 京A12345 gives 2 rows and its header text. No new imports are needed. TrafficHistoryBean, List and AssertionError are already in use, and the helpers only call rows, item, text, waitFor and ShadowDialog as the file already does.

@@ -5,7 +5,10 @@
  * path: wait for the city rule to load, pick the plate prefix through its popup, fill and submit,
  * then wait until no progress dialog is showing. rows and item offset by the header views because
  * these lists carry pull-refresh headers and footers around their data. The tests read the query
- * history database to see what a search saved, and the rule test changes the static
+ * history database to see what a search saved, with two plates searched to check that each keeps
+ * its own entry and that tapping an entry queries that plate; history entries are found by their
+ * plate rather than their position, since their order is not asserted. The rule test changes the
+ * static
  * TrfficviolationActivity.city_code and restores it in a finally block.
  */
 package com.valretro.car.traffic;
@@ -62,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Traffic violations J26–J28 against the local server's violations of 京A12345 (Beijing rule: engine number, last 6). */
+/**
+ * Traffic violations J26–J28 against the local server's violations of 京A12345 and the clean record
+ * of 京B54321 (Beijing rule: engine number, last 6).
+ */
 public class TrafficJobsTest extends AppTest {
 
 	@Test
@@ -115,12 +121,13 @@
 		TrafficQueryActivity again = Robolectric.buildActivity(TrafficQueryActivity.class).setup().get();
 		ListView history = again.findViewById(R.id.newTrafficQuery_Listview);
 		assertEquals(1, rows(history));
-		// The position is shifted past the header views so the first saved query is the one
-		// tapped; no row view is needed for the click.
-		history.performItemClick(null, history.getHeaderViewsCount(), 0);
+		// The entry is found by its plate and tapped at its adapter position, past the header
+		// views; no row view is needed for the click.
+		history.performItemClick(null, historyRow(history, "京A12345"), 0);
 		TrfficviolationList requery = next(again);
 		final ListView reresults = requery.findViewById(R.id.trfficviolation_list_listview);
 		waitFor(() -> rows(reresults) == 2);
+		assertEquals("您目前查询的车辆为京A12345", text(requery, R.id.trfficviolation_list_textview));
 		// Querying again from the history does not add a second entry.
 		assertEquals(1, db.getGroupList(db).size());
 	}
@@ -184,6 +191,48 @@
 		assertEquals(0, rows((ListView) bad.findViewById(R.id.trfficviolation_list_listview)));
 		TrafficHistoricalRecordDB db = new TrafficHistoricalRecordDB(bad);
 		assertEquals(1, db.getGroupList(db).size());
+	}
+
+	@Test
+	public void historyKeepsEachPlateAndQueriesTheTappedOne() throws Exception {
+		login();
+		// 京A12345 has violations on the server and 京B54321 has none; both are searched from the form.
+		TrfficviolationList withViolations = search(Robolectric.buildActivity(TrfficviolationActivity.class).setup().get(), "京", "A12345", "123456");
+		assertEquals(2, rows((ListView) withViolations.findViewById(R.id.trfficviolation_list_listview)));
+		TrfficviolationList without = search(Robolectric.buildActivity(TrfficviolationActivity.class).setup().get(), "京", "B54321", "654321");
+		assertEquals(View.VISIBLE, without.findViewById(R.id.nodatalayout).getVisibility());
+
+		// Each plate keeps its own entry, with the engine number it was searched with.
+		TrafficHistoricalRecordDB db = new TrafficHistoricalRecordDB(without);
+		List<TrafficHistoryBean> saved = db.getGroupList(db);
+		assertEquals(2, saved.size());
+		assertEquals("123456", engineOf(saved, "京A12345"));
+		assertEquals("654321", engineOf(saved, "京B54321"));
+
+		// The history screen lists both; tapping the 京B54321 entry queries that plate, wherever
+		// the entry sits in the list.
+		TrafficQueryActivity query = Robolectric.buildActivity(TrafficQueryActivity.class).setup().get();
+		ListView history = query.findViewById(R.id.newTrafficQuery_Listview);
+		assertEquals(2, rows(history));
+		history.performItemClick(null, historyRow(history, "京B54321"), 0);
+		TrfficviolationList requeryB = next(query);
+		waitForReply();
+		assertEquals("您目前查询的车辆为京B54321", text(requeryB, R.id.trfficviolation_list_textview));
+		assertEquals(View.VISIBLE, requeryB.findViewById(R.id.nodatalayout).getVisibility());
+		assertEquals(0, rows((ListView) requeryB.findViewById(R.id.trfficviolation_list_listview)));
+		// Querying again from the history adds no entry for either plate.
+		assertEquals(2, db.getGroupList(db).size());
+
+		// From a fresh history screen, the 京A12345 entry queries that plate and lists its violations.
+		TrafficQueryActivity again = Robolectric.buildActivity(TrafficQueryActivity.class).setup().get();
+		ListView againHistory = again.findViewById(R.id.newTrafficQuery_Listview);
+		assertEquals(2, rows(againHistory));
+		againHistory.performItemClick(null, historyRow(againHistory, "京A12345"), 0);
+		TrfficviolationList requeryA = next(again);
+		final ListView resultsA = requeryA.findViewById(R.id.trfficviolation_list_listview);
+		waitFor(() -> rows(resultsA) == 2);
+		assertEquals("您目前查询的车辆为京A12345", text(requeryA, R.id.trfficviolation_list_textview));
+		assertEquals(2, db.getGroupList(db).size());
 	}
 
 	@Test
@@ -264,6 +313,12 @@
 		choosePrefix(form, prefix);
 		fill(form, plate, engine);
 		TrfficviolationList list = next(form);
+		waitForReply();
+		return list;
+	}
+
+	/** Waits until no progress dialog is showing, as a results screen does while its query is pending. */
+	private static void waitForReply() throws Exception {
 		// Returns true at once if no dialog was ever shown; otherwise the wait holds while any
 		// ProgressDialog among the shown dialogs is still showing.
 		waitFor(() -> {
@@ -274,7 +329,6 @@
 			}
 			return true;
 		});
-		return list;
 	}
 
 	private static void waitForRule(final TrfficviolationActivity form, final String engineHint) throws Exception {
@@ -396,8 +450,29 @@
 		return adapter.getItem(row + list.getHeaderViewsCount());
 	}
 
+	/** Adapter position, past the header views, of the history row saved for the plate. */
+	private static int historyRow(ListView history, String plate) {
+		for (int i = 0; i < rows(history); i++) {
+			if (plate.equals(((TrafficHistoryBean) item(history, i)).getHpbm())) {
+				return i + history.getHeaderViewsCount();
+			}
+		}
+		// The error names the plate so a failing test says which entry was absent.
+		throw new AssertionError("no history row for " + plate);
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Engine number of the saved history entry for the plate, whatever the order of the entries. */
+	private static String engineOf(List<TrafficHistoryBean> saved, String plate) {
+		for (TrafficHistoryBean entry : saved) {
+			if (plate.equals(entry.getHpbm())) {
+				return entry.getEngineno();
+			}
+		}
+		throw new AssertionError("no history entry for " + plate);
 	}
 
 	/** Body of the app's one-button dialog, or null when the latest dialog is not one. */
